loadPage takes a target width and height but never uses them. Every frame is therefore drawn and JPEG-encoded at the full size of the offscreen view. A page that has to lay out at 1280 by 720 but only needs 640 by 360 frames pays for the large bitmap in memory and for the large encode on every frame.

The renderer should let callers ask for a frame size separate from the layout size, per view. loadPage should honour the size it is given, and renderPage should be able to take one. Callers should also be able to learn the actual frame size for a view. Existing calls that pass no usable target must keep producing view-sized frames.

Today createWebView takes one pair of sizes and uses it for everything. After multiplying by a resolution of 1, the same width and height go into the RelativeLayout params, into webView.layout(0, 0, width, height), and into Bitmap.createBitmap(width, height, ARGB_8888). renderFrame then draws the view into a canvas over that bitmap and compresses the whole bitmap as JPEG at quality 100. The only frame size that can exist is therefore the layout size. loadPage already receives targetWidth and targetHeight from the plugin, but it only hands index, round, width, height, url and a Handler to LoadUrlTask. The target parameters are dropped on the floor.

That is the gap I want to close. The layout size decides how the page reflows: a 1280-wide page is a different page from a 640-wide one. The frame size only decides how many pixels go to the listener. Tying them together forces a choice between a page laid out at the wrong width and frames far bigger than needed. Frames are produced repeatedly, paced by frameDelay, whenever frameCount is above 0. So the cost of an oversized bitmap is paid on every draw, every compress and every toByteArray copy into the FrameData.

The model I am settling on has three parts. The view keeps being laid out at width by height. The bitmap is created at a separate frame size. The FrameCanvas carries a scale so that drawing the full view lands on the smaller bitmap. webView.draw takes a Canvas, so FrameCanvas is a Canvas subclass, and canvas.scale with the two ratios is the plain way to map the view onto the frame. The matrix stays on the canvas across later draws. renderFrame itself does not need to change at all; only its comment about what fills bitmap.image does.

The code suggests two other ways that I am rejecting. One is to keep the full-size bitmap and call Bitmap.createScaledBitmap in renderFrame before compressing. That allocates a second bitmap per frame and keeps the large one alive, so it saves encode work but not memory, and it adds garbage on a hot path. The other is to simply lay the view out at the target size. That changes the page's layout, which is exactly what the separate parameters exist to avoid.

The harder question is how the target reaches createWebView. LoadUrlTask is built with index, round, width, height, url and a Handler, and it calls renderer.createWebView(index, width, height). I do not want to change that task's constructor or its call. So the renderer needs to remember a requested frame size per index, and the three-argument createWebView has to consult it. I am adding setFrameSize(index, width, height), which records {width, height} in a map. A width or height of 0 or less removes the entry. loadPage calls it with its targetWidth and targetHeight before posting the task. The write happens on the caller's thread and the read on the UI thread, so the map is a ConcurrentHashMap. Each int[] is never mutated after it is put.

The three-argument createWebView keeps its signature for LoadUrlTask and delegates to a new five-argument form with targets of 0. The five-argument form resolves the frame size in this order: explicit positive targets first, then the recorded request for the index, then the view size. I am also capping each side at the view's side. Drawing a 1280 by 720 view into a 2000 by 1000 bitmap would only spend memory on stretched pixels. The cap also means an oversized target behaves exactly as it does today. A target where only one side is positive counts as no target, because half a size has no sensible meaning.

renderPage gets the same treatment. The existing six-argument method keeps its signature and delegates to a new eight-argument overload with targets of 0. The overload posts the five-argument createWebView with the given targets. The posting order of create, load and dispose is unchanged, and so is the catch that logs posting failures.

Callers need a way to learn what they will receive, because the frame bytes no longer imply the view size. getFrameWidth and getFrameHeight read the dimensions of the bitmap stored for the index. They return -1 when there is no entry. After disposeWebView removes the bitmap entry, they report -1 rather than a stale size.

Some things deliberately stay as they are. disposeWebView does not touch the requested sizes. A request is configuration for an index, not a resource of one view. It should survive createWebView replacing the view at the same index, which goes through disposeWebView first. The request is read before that disposal happens, and keeping it means the replacement view is still built at the requested size. The only ways to clear a request are a non-positive setFrameSize or a loadPage with non-positive targets. The latter is a deliberate consequence of loadPage forwarding whatever it receives: a call without targets goes back to view-sized frames instead of inheriting an older request. The frameDelay logic in RenderWebViewClient depends on view count and frameCount, not on pixel sizes, so it is unaffected.

Take one example under the present lines: loadPage with width 1280, height 720 and targets 640 by 360. It builds a 1280 by 720 bitmap, which is 1280 × 720 × 4 = 3,686,400 bytes, and encodes it at that size every frame. Under the new lines, setFrameSize records {640, 360} for the renderer's index, and LoadUrlTask's three-argument call resolves to 640 by 360. The bitmap is then 921,600 bytes, and the canvas scales by 0.5 on both axes, so the whole page still appears in each frame. Take another: renderPage("<p>one</p>", 1, -1, false, 40, 30) goes through the old signature with targets of 0. With no request recorded for index 1, the frame size resolves to 40 by 30, no scale is applied, and the stores end up exactly as before.

The edge cases I am watching are few. If width or height is 0, Bitmap.createBitmap failed before and still fails, because the cap uses Math.min against the view size. A target with a different aspect ratio from the view scales the two axes unequally. That stretches the page, and I consider that the caller's explicit choice rather than something to correct silently. The scale is applied only when the frame size differs from the view size. This leaves the canvas matrix untouched in the default case, in case FrameCanvas does its own setup in its constructor, which it probably does not.

Besides the new methods and the overloads, the explanatory comments have to move with the behaviour. The bitmap-size comment in createWebView now speaks of the frame rather than the view and gives the scaled example. The resolution comment says the frame size is chosen against the scaled view size. The renderPage, createWebView and loadPage javadocs describe the target sizes. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. renderPage with targets below the view size stores a bitmap of the target dimensions, and getFrameWidth and getFrameHeight report them. The old renderPage still yields view-sized bitmaps, so the existing 40 by 30 case keeps its expectations. Targets larger than the view are capped to the view. A non-positive setFrameSize clears an earlier request. A request recorded for an index survives a replacement at that index. After disposeWebView, both getters return -1.

@@ -36,6 +36,9 @@
 import com.zenreria.td.webview_plugin.ScriptResultCallback;
 import com.zenreria.td.webview_plugin.WebViewPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HtmlRenderer {
 
     public CanvasStore canvases;
@@ -68,6 +71,13 @@
      * The view that loadPage builds. WebViewPlugin.createWebViewWithIndex sets it.
      */
     public int index;
+
+    /**
+     * Requested frame sizes by view index, as {width, height}. An entry is read when the view at
+     * that index is built, so it must be set before createWebView runs for the index. It is
+     * written from the caller's thread and read on the UI thread, hence the concurrent map.
+     */
+    private final Map<Integer, int[]> frameSizes = new ConcurrentHashMap<Integer, int[]>();
 
     public HtmlRenderer(Activity activity, WebViewPlugin listener) {
 
@@ -86,6 +96,63 @@
 
 
     /**
+     * Asks for frames of width by height from the view at index instead of frames the size of the
+     * view. It takes effect the next time a view is built at index and survives disposal of that
+     * view. A width or height of 0 or less clears the request, so frames follow the view size
+     * again.
+     */
+    public void setFrameSize(int index, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.frameSizes.remove(Integer.valueOf(index));
+        } else {
+            this.frameSizes.put(index, new int[] { width, height });
+        }
+    }
+
+    /**
+     * Width in pixels of the frames the view at index produces, or -1 when no view is there.
+     */
+    public int getFrameWidth(int index) {
+        BitmapHolder bitmap = this.bitmaps.entries.get(index);
+        if (bitmap == null || bitmap.image == null) {
+            return -1;
+        }
+        return bitmap.image.getWidth();
+    }
+
+    /**
+     * Height in pixels of the frames the view at index produces, or -1 when no view is there.
+     */
+    public int getFrameHeight(int index) {
+        BitmapHolder bitmap = this.bitmaps.entries.get(index);
+        if (bitmap == null || bitmap.image == null) {
+            return -1;
+        }
+        return bitmap.image.getHeight();
+    }
+
+    /**
+     * Picks the frame size for a view of width by height: an explicit target when both sides are
+     * above 0, then the size requested for index, then the view size. Each side is capped at the
+     * view's side, as drawing a view into a larger bitmap adds pixels but no detail.
+     */
+    private int[] resolveFrameSize(int index, int width, int height, int targetWidth, int targetHeight) {
+        int frameWidth = width;
+        int frameHeight = height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            frameWidth = targetWidth;
+            frameHeight = targetHeight;
+        } else {
+            int[] requested = this.frameSizes.get(index);
+            if (requested != null) {
+                frameWidth = requested[0];
+                frameHeight = requested[1];
+            }
+        }
+        return new int[] { Math.min(frameWidth, width), Math.min(frameHeight, height) };
+    }
+
+    /**
      * Loads html with empty base and history URLs; it must run on the UI thread and after
      * createWebView for the same index, or there is no view to load into.
      */
@@ -110,7 +177,8 @@
         final FrameData frameHolder = this.frameHolders.entries.get(index);
 
         // Drawing into the canvas built over this index's bitmap in createWebView fills
-        // bitmap.image, which is then encoded as JPEG at quality 100.
+        // bitmap.image at the frame size chosen there (the canvas scales the view down when the
+        // frame is smaller than the view), which is then encoded as JPEG at quality 100.
         webView.draw(canvas);
         bitmap.image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         // The frame holder receives its byte array from the stream before the listener is called
@@ -124,19 +192,29 @@
     }
 
     /**
+     * Same as the overload below with no explicit frame size, so frames use the size requested
+     * for index, or the view size when none was requested.
+     */
+    public void renderPage(final String html,final int index, final int disposeIndex,  final boolean reloadFlag, final int width, final int height){
+        renderPage(html, index, disposeIndex, reloadFlag, width, height, 0, 0);
+    }
+
+    /**
      * Posts three UI-thread tasks in order: build the view at index, load html into it, then
      * release the view at disposeIndex when that is 0 or more. runOnUiThread keeps this order
      * whether it is called on or off the UI thread, so loading never comes before creation. A
-     * negative disposeIndex, such as -1, disposes nothing.
-     */
-    public void renderPage(final String html,final int index, final int disposeIndex,  final boolean reloadFlag, final int width, final int height){
+     * negative disposeIndex, such as -1, disposes nothing. The view is laid out at width by height
+     * and its frames are targetWidth by targetHeight; 0 or less for either falls back to the size
+     * requested for index, then to the view size, as createWebView describes.
+     */
+    public void renderPage(final String html,final int index, final int disposeIndex,  final boolean reloadFlag, final int width, final int height, final int targetWidth, final int targetHeight){
         try{
 
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    createWebView(index,width, height);
+                    createWebView(index, width, height, targetWidth, targetHeight);
 
 
                 }
@@ -181,8 +259,13 @@
 
     /**
      * On the UI thread, builds the view at this renderer's index at width by height and loads url.
+     * Its frames are targetWidth by targetHeight, capped at the view size; 0 or less for either
+     * clears any earlier frame size for the index, so frames are the view size.
      */
     public void loadPage(String url, int width, int height, boolean round, int targetWidth, int targetHeight) {
+        // LoadUrlTask builds the view through the three-argument createWebView, which reads the
+        // frame size recorded here for the index.
+        setFrameSize(index, targetWidth, targetHeight);
         // round is passed on as the task's reloadFlag, and the main-thread Handler is used by the
         // task only to remove its own pending callbacks.
         activity.runOnUiThread(new LoadUrlTask(this, index, round, width, height, url, new Handler(Looper.getMainLooper())));
@@ -249,18 +332,31 @@
     }
 
     /**
-     * Builds a view and its drawing resources at width by height and stores them under index,
-     * replacing any view already there; it must run on the UI thread because it constructs a
-     * WebView.
+     * Builds a view at width by height whose frames are the size requested for index, or the
+     * view size when none was requested.
      */
     public final void createWebView(int index, int width, int height){
+        createWebView(index, width, height, 0, 0);
+    }
+
+    /**
+     * Builds a view and its drawing resources and stores them under index, replacing any view
+     * already there; it must run on the UI thread because it constructs a WebView. The view is
+     * laid out at width by height. The bitmap frames are drawn into is targetWidth by
+     * targetHeight when both are above 0, else the size requested for index, else the view size,
+     * and never wider or taller than the view.
+     */
+    public final void createWebView(int index, int width, int height, int targetWidth, int targetHeight){
 
         FrameData frameHolder = new FrameData(new byte[0]);
-        // With resolution 1 the sizes are unchanged, so 320 by 240 stays 320 by 240; the view and
-        // bitmap both use the scaled sizes.
+        // With resolution 1 the sizes are unchanged, so 320 by 240 stays 320 by 240; the view uses
+        // the scaled sizes and the frame size is chosen against them.
         int resolution = 1;
         width = width * resolution;
         height = height * resolution;
+        int[] frameSize = resolveFrameSize(index, width, height, targetWidth, targetHeight);
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
 
 
         final OffscreenWebView webView = new OffscreenWebView(activity, new RendererWebViewListener(this));
@@ -299,10 +395,16 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         BitmapHolder bitmap = new BitmapHolder();
-        // ARGB_8888 uses 4 bytes per pixel, so a 320 by 240 view holds a 307,200-byte bitmap until
-        // it is disposed.
-        bitmap.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so a 320 by 240 frame holds a 307,200-byte bitmap until
+        // it is disposed; a 1280 by 720 view sent as 640 by 360 frames holds 921,600 bytes instead
+        // of 3,686,400.
+        bitmap.image = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         FrameCanvas canvas = new FrameCanvas(bitmap);
+        // The scale stays on the canvas for every later draw, so each frame maps the whole
+        // width by height view onto the frame bitmap.
+        if (frameWidth != width || frameHeight != height) {
+            canvas.scale((float) frameWidth / width, (float) frameHeight / height);
+        }
         FrameStream stream = new FrameStream();
 
         // The stores are filled only after everything above has succeeded, so a failure there
@@ -319,7 +421,8 @@
     }
 
     /**
-     * Hands a renderFrame call for index to FrameScheduler; errors raised while scheduling are
+     * Hands a renderFrame call for index to FrameScheduler; the frame has the size reported by
+     * getFrameWidth and getFrameHeight for index. Errors raised while scheduling are
      * logged instead of thrown.
      */
     public final void scheduleFrame(final int index) {
